The customer registered for biometric login is kept as two independent values, a number and a name. A caller that resets only the number leaves the old name stored, and nothing says directly whether anyone is registered. Callers should be able to record that customer, forget them, and ask whether one exists, with number and name always handled together. Existing properties and stored values must keep working.

Each preference here is its own property, and each setter writes through its own apply(). That suits unrelated values, but the biometric customer is really a pair. bioCustName has a getter that falls back to "" and a setter that writes only KEY_BIO_CUSTNAME, so nothing ties it to bioCustNo. The login state already has a combined view in loginStatus, while the biometric side has none. Callers do use the two halves separately: one place resets bioCustNo to "", and another assigns bioCustName after a registration.

Suppose the stored pair is "1001" and "Sample A". With the present properties, bioCustNo = "" leaves bioCustName reading "Sample A" until somebody remembers to reset it too. With clearBioCustomer(), both keys go away in one step, both getters return their "" fallback, and bioRegistered is false. Now suppose the customer changes to "1002" and "Sample B". Two separate assignments leave a short moment in which another thread can read "1002" next to "Sample A". storeBioCustomer("1002", "Sample B") puts both values into one editor, so a single apply() publishes them to the in-memory preferences together.

I considered making the bioCustNo setter clear the name whenever it receives "". That would change what an existing assignment does, and a caller that sets the name first and the number afterwards could be surprised. A combined object in the manner of loginStatus is also possible, but it would need a new type for just two strings. Two small functions and a read-only property give callers what they need and leave the individual properties alone. The key strings also stay as they are, so a customer stored earlier is recognised without any migration.

bioRegistered looks only at the number, because the number is what identifies the customer to the biometric library; a name left over on its own must not count as a registration. This also means that a caller that still writes bioCustNo = "" gets false from bioRegistered straight away. Passing an empty number to storeBioCustomer gives false as well, even if the name is filled, and I see no need to reject that input. bioAuth stays out of both functions. It is probably a setting with its own life cycle, so whether it should be reset with the customer still has to be checked where it is assigned.

The comment at the top describes the file as typed properties plus loginStatus, so it should mention the new pair handling too. A test should pin down that a fresh preferences file gives false, that storing "1001" and "Sample A" gives true and both values back, and that clearing returns both to "" while a previously set bioAuth survives. One more case should store only a name and expect false.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences file as typed properties. Each getter reads its key and
  * falls back to an empty string, false, 0 or 0L when the key is absent. Each setter writes through
  * apply(). loginStatus builds a LoginStatus from the pushCustNo, pushCustName and autoLogin
- * properties and writes it back through the same three.
+ * properties and writes it back through the same three. bioRegistered, storeBioCustomer and
+ * clearBioCustomer treat the biometric customer number and name as one pair.
  */
 package com.obtevia.mcapp.ui.factory
 
@@ -105,6 +106,35 @@
         get () = sp.getString(KEY_BIO_CUSTNAME, "").toString()
         set (custName) = sp.edit().putString(KEY_BIO_CUSTNAME, custName).apply()
 
+    /**
+     * True while a customer number is stored for biometric login. A name on its own does not
+     * count as a registration.
+     */
+    val bioRegistered : Boolean
+        get () = bioCustNo.isNotEmpty()
+
+    /**
+     * Stores number and name of the biometric customer with a single apply(), so a reader never
+     * sees the number of one customer next to the name of another. bioAuth is left as it is.
+     */
+    fun storeBioCustomer(custNo : String, custName : String) {
+        sp.edit()
+            .putString(KEY_BIO_CUSTNO, custNo)
+            .putString(KEY_BIO_CUSTNAME, custName)
+            .apply()
+    }
+
+    /**
+     * Forgets the biometric customer: bioCustNo and bioCustName both read "" afterwards. bioAuth
+     * is left as it is.
+     */
+    fun clearBioCustomer() {
+        sp.edit()
+            .remove(KEY_BIO_CUSTNO)
+            .remove(KEY_BIO_CUSTNAME)
+            .apply()
+    }
+
     var deepLinkURL : String
         get () = sp.getString(KEY_DEEPLINK_URL, "").toString()
         set (strUrl) = sp.edit().putString(KEY_DEEPLINK_URL, strUrl).apply()
